When building a GUI screen fails, whether in construct, an item, a bad size or a button action, the player is left with a broken screen and the console gets an error that names neither the screen nor the player. Worse, a failure halfway through a rebuild can leave the screen half replaced. Then clicks may reach the wrong buttons, or stop being cancelled, and a screen that fails on every periodic refresh floods the log. Failures should keep the last working screen intact. They should be reported once, with the screen class, the player and the slot or size involved.

Today a screen is rebuilt in three situations: the first open from the scheduled task in the constructor, reopen(), and the periodic refresh in onGuiUpdate. All of them go through draw(), which assigns a fresh Model to the field before calling construct, then reads the title and slot count and rebuilds the button map. After that, open() creates an inventory, onGuiUpdate creates one only when the title or size changed, and fill() asks every button for its item. Nothing along this path is guarded. Each step writes straight into the fields the click and close handlers rely on.

The ordering is where the damage comes from. If construct throws, the model field already holds the half-built model while title, slots and buttons still describe the old screen. If createInventory throws in open(), draw has already replaced the buttons while inventory is still the old one. For a reopen, that means clicks on the old items now run the new buttons' actions. The worst case is onGuiUpdate with a changed title. It assigns the new inventory to the field and then calls fill(). If an item supplier throws there, the player is still looking at the old inventory, but the field no longer matches it. onGuiClick compares e.getInventory() to that field, so clicks in the visible screen stop being cancelled and items can be taken out. Refreshes stop because the top-inventory check fails, and the close is not recognised either, so the listener stays registered until the player quits.

The noise is its own problem. onGuiUpdate resets ticks to 0 before drawing, so a construct that fails consistently throws out of the handler once every GUI update interval. Each of those throws ends up as a generic event-dispatch error that says nothing about which screen or which player. A failing first open goes through the scheduler, and a failing button action goes through the click event, with the same lack of context.

I want the rebuild to be all or nothing. So draw keeps the previous model, builds the title, slot count, button map, the target inventory and its contents array in locals inside a try, and only writes the fields once all of that has succeeded. The model still has to be assigned before getCurrentTitle() and getCurrentSlots() run, because their default versions read it. On failure I therefore put the previous model back, and then throw an IllegalStateException that wraps the cause and names the GUI class and the player. A small private describe() builds that "GUI <class> for player <name>" text so every message phrases it the same way.

To make the inventory part atomic, the decision about a new inventory moves into draw. It takes a flag saying whether a new inventory is required. open() always passes true, because the existing comment explains that the inventory field must be set before opening so the close of the previous inventory is not mistaken for a close of the screen. The refresh passes false, and draw adds a new inventory only when the title or slot count differs from the stored ones, which is the same rule onGuiUpdate applies now. draw returns whether it created one, so the refresh knows whether to call p.openInventory. fill() becomes a pure helper that returns the contents array for a button map and a size. Because of that, an item failure happens before any field is touched. It also lets me wrap each item failure with the 1-based slot it belongs to, matching how model slots are numbered.

I considered the lighter option of catching around the existing calls and patching state back afterwards. With draw, createInventory and fill spread over two callers, every patch-up would have to know which fields had already moved. Building everything in locals and committing at the end is simpler, and it also covers subclasses that override createInventory for non-chest screens, since their override is called with the same arguments as before.

The default createInventory gets an explicit size check. The comment already says it makes a chest with one row per nine slots. So a count below 9, above 54 or not divisible by 9 now throws IllegalArgumentException with the GUI class and the requested count. Bukkit throws the same exception type for such sizes today, so callers see the same kind of failure with a message that points at the screen. For example, getCurrentSlots() returning 20 used to end in Bukkit's own complaint. Now it reads "A chest GUI needs 9 to 54 slots in whole rows of nine, but <class> asks for 20", wrapped in "Could not build GUI <class> for player <name>". Subclasses that override createInventory are not affected by the check.

For reporting, the scheduled first open catches the RuntimeException and logs it at SEVERE through the bootstrap plugin's logger as "Could not open ...". Events are already registered with plugin.getBootstrap(), so it is a Bukkit plugin with getLogger(). This needs an import of java.util.logging.Level. The refresh catches the exception, logs "Could not update ..., keeping the last working screen" and returns. A new updateFailing flag makes sure that message appears only for the first failure in a row. draw clears the flag whenever a build succeeds, including through reopen, so a later relapse is reported again. In the click handler each action runs in a try. A failure is logged with the 1-based slot, the click type and the screen, and the remaining actions of that button are skipped, just as the uncaught exception skips them today. The click was cancelled before the loop, so nothing can be moved.

reopen() still throws when the rebuild fails, but now it throws the contextual IllegalStateException with the original as its cause. Actions that call reopen() land in the click handler's catch and are logged with context.

A second example: the screen is open and construct throws a NullPointerException on every refresh. Today that throws out of onGuiUpdate once per interval, and model ends up as the broken new one. With the new lines, model returns to the last good one. The title, slots, buttons and inventory are untouched, and the player keeps a working screen whose clicks are still cancelled and dispatched. One SEVERE entry with the cause is logged, and nothing more until the screen builds again.

Tests should pin down several things. After a failed refresh, title, buttons and the inventory field are unchanged and the click in the old screen is still cancelled. An item supplier that fails while the title changes must not replace the inventory. Only one log entry appears for repeated refresh failures, and another appears after a success followed by a failure. createInventory rejects sizes like 0, 20 and 63 and accepts 9 and 54. An action that throws does not propagate out of onGuiClick.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import me.DorleTo.UltraCustomizer.base.SpigotTechPlugin;
 import me.DorleTo.UltraCustomizer.base.legacy.task.UpdateEvent;
@@ -40,6 +41,7 @@
     private int slots;
     private Inventory inventory;
     private final Map<Integer, Button> buttons = new HashMap<>();
+    private boolean updateFailing;
 
     public GUI(Player player, SpigotTechPlugin plugin) {
         this.p = player;
@@ -47,7 +49,12 @@
 
         // Opened on the next tick, once the subclass constructor has set its own fields.
         plugin.getScheduler().run(() -> {
-            if (opening) open();
+            if (!opening) return;
+            try {
+                open();
+            } catch (RuntimeException ex) {
+                plugin.getBootstrap().getLogger().log(Level.SEVERE, "Could not open " + describe(), ex);
+            }
         });
     }
 
@@ -82,20 +89,22 @@
     }
 
     /**
-     * The inventory the screen is shown in; a chest inventory with one row per nine slots.
+     * The inventory the screen is shown in; a chest inventory with one row per nine slots,
+     * holding 9 to 54 slots.
      */
     protected Inventory createInventory(String title, int slots) {
+        if (slots < 9 || slots > 54 || slots % 9 != 0)
+            throw new IllegalArgumentException("A chest GUI needs 9 to 54 slots in whole rows of nine, but "
+                    + getClass().getName() + " asks for " + slots);
         return Bukkit.createInventory(null, slots, title);
     }
 
     private void open() {
         if (!p.isOnline()) return;
 
-        draw();
-        // Set before opening, so the closing of this screen's previous inventory is not taken
-        // for a close of the screen.
-        inventory = createInventory(title, slots);
-        fill();
+        // Builds a new inventory and sets it before opening, so the closing of this screen's
+        // previous inventory is not taken for a close of the screen.
+        draw(true);
 
         if (!registered) {
             // Drops a registration a subclass made itself, so every handler runs once.
@@ -107,30 +116,70 @@
         p.openInventory(inventory);
     }
 
-    private void draw() {
+    /**
+     * Builds the screen from a new model. Title, size, buttons and inventory are only replaced
+     * once everything was built, so a failure leaves the last working screen as it was.
+     *
+     * @return whether a new inventory was created
+     */
+    private boolean draw(boolean newInventory) {
+        Model previousModel = model;
         model = new Model();
-        construct(model);
-
-        title = getCurrentTitle();
-        slots = getCurrentSlots();
-
+
+        String newTitle;
+        int newSlots;
+        Inventory target;
+        ItemStack[] contents;
+        Map<Integer, Button> newButtons = new HashMap<>();
+        try {
+            construct(model);
+
+            newTitle = getCurrentTitle();
+            newSlots = getCurrentSlots();
+
+            for (Map.Entry<Integer, Entry> entry : model.getEntries().entrySet()) {
+                Button button = new Button();
+                entry.getValue().button(button);
+                newButtons.put(entry.getKey(), button);
+            }
+
+            // A changed title or size needs a new inventory; otherwise the items are replaced in place.
+            newInventory |= !Objects.equals(newTitle, title) || newSlots != slots;
+            target = newInventory ? createInventory(newTitle, newSlots) : inventory;
+            contents = contents(newButtons, target.getSize());
+        } catch (RuntimeException ex) {
+            model = previousModel;
+            throw new IllegalStateException("Could not build " + describe(), ex);
+        }
+
+        title = newTitle;
+        slots = newSlots;
         buttons.clear();
-        for (Map.Entry<Integer, Entry> entry : model.getEntries().entrySet()) {
-            Button button = new Button();
-            entry.getValue().button(button);
-            buttons.put(entry.getKey(), button);
-        }
-    }
-
-    private void fill() {
-        ItemStack[] contents = new ItemStack[inventory.getSize()];
+        buttons.putAll(newButtons);
+        inventory = target;
+        inventory.setContents(contents);
+        updateFailing = false;
+        return newInventory;
+    }
+
+    private ItemStack[] contents(Map<Integer, Button> buttons, int size) {
+        ItemStack[] contents = new ItemStack[size];
 
         // Model slots count from 1, inventory indexes from 0.
         buttons.forEach((slot, button) -> {
-            if (slot >= 1 && slot <= contents.length) contents[slot - 1] = button.item().get();
+            if (slot < 1 || slot > contents.length) return;
+            try {
+                contents[slot - 1] = button.item().get();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not create the item in slot " + slot, ex);
+            }
         });
 
-        inventory.setContents(contents);
+        return contents;
+    }
+
+    private String describe() {
+        return "GUI " + getClass().getName() + " for player " + p.getName();
     }
 
     private void close() {
@@ -151,8 +200,16 @@
         ActionType type = ActionType.fromClickType(e.getClick());
         if (button == null || type == null) return;
 
-        for (Action action : button.getActions())
-            action.onClick(type);
+        for (Action action : button.getActions()) {
+            try {
+                action.onClick(type);
+            } catch (RuntimeException ex) {
+                // The click stays cancelled; the remaining actions of the button are skipped.
+                plugin.getBootstrap().getLogger().log(Level.SEVERE, "An action of the button in slot "
+                        + (e.getSlot() + 1) + " failed on a " + type + " click in " + describe(), ex);
+                return;
+            }
+        }
     }
 
     @EventHandler
@@ -171,18 +228,19 @@
 
         if (!p.isOnline() || !p.getOpenInventory().getTopInventory().equals(inventory)) return;
 
-        String oldTitle = title;
-        int oldSlots = slots;
-        draw();
-
-        // A changed title or size needs a new inventory; otherwise the items are replaced in place.
-        if (!Objects.equals(title, oldTitle) || slots != oldSlots) {
-            inventory = createInventory(title, slots);
-            fill();
-            p.openInventory(inventory);
-        } else {
-            fill();
-        }
+        boolean newInventory;
+        try {
+            newInventory = draw(false);
+        } catch (RuntimeException ex) {
+            // The last working screen stays open; a failure is reported once until a build works again.
+            if (!updateFailing)
+                plugin.getBootstrap().getLogger().log(Level.SEVERE,
+                        "Could not update " + describe() + ", keeping the last working screen", ex);
+            updateFailing = true;
+            return;
+        }
+
+        if (newInventory) p.openInventory(inventory);
     }
 
     @EventHandler
